The plan box's TDFieldOptionValidateOptions param decides whether typed text must match a served option, but the tests only touch it in passing. They show that "plan a" is rejected and that "qwerty" fails the form, and nothing more. Nobody checks that exact option texts still pass once the param is on, that a case change is refused, or that a rejected text reaches the error card the way an empty field does. Nothing checks the baseline either: with the param off, any text is accepted and sent as typed. These cases need covering, and the repeated field lookup should be shareable with other tests.

The class opens the served "Joins" screen and reads field views out of the controller's fieldViews map by name. Three of its tests work on the plan field. Each one fetches it with the same cast, `(TdFormField) screen.fieldViews.get("plan")` or the same expression on a freshly opened screen. Two of them then switch on validation against the options by adding "TDFieldOptionValidateOptions" to the field's params by hand.

That param is what turns the plan box from a free-text field into one that only accepts served options. The first test pins down its two error messages: "Insurance plan not recognized. Please enter a recognized plan." for the unmatched text "plan a", and "Plan field is missing" for empty text. The second test shows that an optional field with the param still fails on "qwerty" and shows the message inside the field. Neither test checks the positive side. Under the param, no test confirms that "Plan A", "Banana" or the oddly spelled "plan a " pass. Nothing confirms that "Plan A" still sends "A1" when the param is on. A regression that rejected every text, or that dropped the value mapping under validation, would slip through.

The rejection rules need the same care. The first test's comment already says that case and trailing spaces matter for the sent value. With the param on, the same exactness should decide acceptance. "banana" differs from the served "Banana" only in case, so it should get the not-recognized message. "plan a " with its trailing space equals a served drop-down item, so it should pass. These two examples pin the comparison down from both sides in a way the existing "plan a" case alone does not.

The error card is also covered only for the empty form. The third test shows that an empty plan lists "Plan" on the card and makes it VISIBLE, and that "Banana" hides it again. It does not show that an unrecognized text goes through the same path. That path is the one a user actually meets when they type a wrong plan. So I want a case that validates "qwerty" with the param on and expects the same card: the text "Plan" in `form.ViewIds.txt_error_models` and VISIBLE. It then corrects the text to "Plan A", after which `validateForm` returns true and the card is GONE.

Finally, the baseline with the param off has no direct form-level check. The first test shows that "plan a" gives a null error message and is sent as typed, but only through the box's own methods. A case that sets "qwerty", expects `validateForm()` to return true, expects the field value "qwerty" and expects the error card GONE makes the contrast with the validated case explicit. If someone ever made option validation the default, this test would be the one to say so.

To avoid a fourth copy of the cast, I add two small package-visible static helpers next to `open`, in the same spirit. The Javadoc on `open` already says it is package-visible so other tests can reach the screen. The first helper, `plan(ScreenController)`, returns the cast plan field. The second, `validatedPlan(ScreenController)`, fetches the field through `plan` and adds "TDFieldOptionValidateOptions" to its params before returning it. The existing tests that look the field up switch to `plan(...)`. That changes no assertion; it only replaces the lookup expression.

One alternative is a flag parameter on `plan`, something like `plan(screen, true)`. That reads worse at the call site than two named helpers, and the second test deliberately adds the param only after checking the optional case. It needs the unvalidated field first. So a plain `plan` has to exist anyway, and `validatedPlan` is just the common pairing.

Another alternative is to fold the new assertions into the existing tests. Those tests each tell one story, and their comments walk through it in order. The first one, for example, goes from value mapping to adding the param to the empty message. Inserting the case-change check there would muddy the comments. Separate tests with their own short comments keep each failure message pointed.

In the first test, the local variable is named `plan` and the new helper is also named `plan`. In Java, a local variable and a method live in different namespaces, so `TdFormField plan = plan(open(App.start()));` compiles and reads naturally. The same holds in the second and third tests, where the call is `plan(screen)`.

For the validated exact-match test, I also assert that the drop-down items stay "[Banana, Plan A, plan a ]" after the param is added. The param should only affect validation, never the suggestions. Since the first test's comment says params are read when validating, this is the natural companion check. Then the test sets "Plan A" and expects a null error message and the value "A1". It sets "Banana" and "plan a " and expects null for both. Last, it sets "banana" and expects the not-recognized message.

For the card test, I reuse the same `errorCard.findViewById(form.ViewIds.txt_error_models)` lookup and the same "Plan" title that the third test uses. That way the two card tests differ only in what was typed. I do not check the LinkSpan there, because the third test already covers clicking the span, and repeating it would add nothing about the param.

The schedule date test does not touch the plan field, so it stays as it is. The tick and bullet tests are unrelated to options and stay untouched as well.

To make the intent visible to a reader scanning the header, I extend the file's opening comment by one sentence. It says that the plan box is checked both with and without TDFieldOptionValidateOptions, because that param decides whether typed text must match an option. The rest of the header stays true as written: tests still take views from fieldViews by field name, now partly through the helpers.

No check is loosened anywhere. Each existing assertion keeps its exact expected value, and the new helpers produce the very same objects the inline casts produced. The new cases only rely on behaviour that the existing comments already claim, applied to new inputs: exact display text maps to its value, unmatched text is refused under the param, and passing validation hides the card.

@@ -3,7 +3,8 @@
  * the plan autocomplete box, form validation with its error card, an animated tick, a bullet list
  * and the schedule date picker. Each test opens a screen and takes views from the controller's
  * fieldViews map by field name. It then changes text or field params directly and reads back
- * values, error messages and layout sizes.
+ * values, error messages and layout sizes. The plan box is checked both with and without the
+ * TDFieldOptionValidateOptions param, since that param decides whether typed text must match an option.
  */
 package com.gardafen.members.sdk.views;
 
@@ -44,9 +45,27 @@
 		return App.show(activity, "Joins");
 	}
 
+	/**
+	 * The plan field of a screen opened with {@link #open}, cast to the form field that holds the
+	 * autocomplete box.
+	 */
+	static TdFormField plan(ScreenController screen) {
+		return (TdFormField) screen.fieldViews.get("plan");
+	}
+
+	/**
+	 * Like {@link #plan}, but with TDFieldOptionValidateOptions already added, so typed text must
+	 * match one of the served options exactly.
+	 */
+	static TdFormField validatedPlan(ScreenController screen) {
+		TdFormField plan = plan(screen);
+		plan.getField().params.add("TDFieldOptionValidateOptions");
+		return plan;
+	}
+
 	@Test
 	public void planBoxSuggestsTheServedOptionsAndSendsTheChosenValue() {
-		TdFormField plan = (TdFormField) open(App.start()).fieldViews.get("plan");
+		TdFormField plan = plan(open(App.start()));
 		AutocompleteFieldView box = (AutocompleteFieldView) plan.getEditText();
 		// The drop-down items keep the served order and spelling, including the trailing space in
 		// "plan a ".
@@ -68,9 +87,29 @@
 	}
 
 	@Test
+	public void validatedPlanAcceptsOnlyExactOptionTexts() {
+		TdFormField plan = validatedPlan(open(App.start()));
+		AutocompleteFieldView box = (AutocompleteFieldView) plan.getEditText();
+		// Validating options changes no suggestion.
+		assertEquals("[Banana, Plan A, plan a ]", box.getDropDownItems().toString());
+		// An exact display text passes and still sends the option's value.
+		box.setText("Plan A");
+		assertNull(box.getFieldErrorMessage());
+		assertEquals("A1", plan.getFieldValue());
+		box.setText("Banana");
+		assertNull(box.getFieldErrorMessage());
+		// The served "plan a " keeps its trailing space, so that exact spelling is an option.
+		box.setText("plan a ");
+		assertNull(box.getFieldErrorMessage());
+		// A change of case is not a match.
+		box.setText("banana");
+		assertEquals("Insurance plan not recognized. Please enter a recognized plan.", box.getFieldErrorMessage());
+	}
+
+	@Test
 	public void thePlanBoxIsCheckedByItsOwnOptions() {
 		ScreenController screen = open(App.start());
-		TdFormField plan = (TdFormField) screen.fieldViews.get("plan");
+		TdFormField plan = plan(screen);
 		// An optional plan passes validation with nothing entered.
 		plan.getField().params.add("TDFieldOptionIsOptional");
 		assertTrue(screen.validateForm());
@@ -80,6 +119,35 @@
 		plan.getEditText().setText("qwerty");
 		assertFalse(screen.validateForm());
 		assertTrue(App.texts(plan).contains("Insurance plan not recognized. Please enter a recognized plan."));
+	}
+
+	@Test
+	public void unrecognizedPlanIsListedOnTheErrorCard() {
+		ScreenController screen = open(App.start());
+		TdFormField plan = validatedPlan(screen);
+		// A text that matches no option fails the form the same way an empty one does: the card
+		// is shown and lists the plan field's title.
+		plan.getEditText().setText("qwerty");
+		assertFalse(screen.validateForm());
+		TextView list = screen.errorCard.findViewById(form.ViewIds.txt_error_models);
+		assertEquals("Plan", list.getText().toString());
+		assertEquals(View.VISIBLE, screen.errorCard.getVisibility());
+		// Correcting the text to an option's display text passes and hides the card again.
+		plan.getEditText().setText("Plan A");
+		assertTrue(screen.validateForm());
+		assertEquals(View.GONE, screen.errorCard.getVisibility());
+	}
+
+	@Test
+	public void unvalidatedPlanSendsAnyTextAsTyped() {
+		ScreenController screen = open(App.start());
+		TdFormField plan = plan(screen);
+		// Without TDFieldOptionValidateOptions a text that matches no option still passes the
+		// form and is sent unchanged.
+		plan.getEditText().setText("qwerty");
+		assertTrue(screen.validateForm());
+		assertEquals("qwerty", plan.getFieldValue());
+		assertEquals(View.GONE, screen.errorCard.getVisibility());
 	}
 
 	@Test
@@ -95,7 +163,7 @@
 		// into that field's EditText.
 		LinkSpan[] links = ((Spanned) list.getText()).getSpans(0, 4, LinkSpan.class);
 		links[0].onClick(list);
-		TdFormField plan = (TdFormField) screen.fieldViews.get("plan");
+		TdFormField plan = plan(screen);
 		assertTrue(plan.getEditText().isFocused());
 		// "Banana" is one of the served options, so validation passes and the error card is
 		// hidden.
